Scrolling the favorites list allocates two new click-listener objects for every story row each time it is bound. Every fling and every full refresh after a delete adds this garbage, on the path that runs most often. Story rows should get their click handling once per row view instead of on every bind. Delete and open must still report the same story and list index as now.

One small visible difference is acceptable. A tap that lands while a row has no valid adapter position, such as just after the data changed and before the next layout, is ignored. Today such a tap fires with stale data.

The story-row branch of onBindViewHolder runs for every row that scrolls into view and for every row again after notifyDataSetChanged. At the end of that branch it calls holder.binding.deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this, position, story)) and holder.binding.getRoot().setOnClickListener(new FavoriteItemClickListener(this, position, story)). That is two fresh objects per bind, and they exist only to freeze the story index and Story at bind time. A fast scroll through a long favorites list binds rows continuously, so this is steady allocation on the hottest path the adapter has. The rest of that branch, the story lookup, setItem and the badge choice, has to happen per bind anyway. The listeners do not.

The usual RecyclerView answer is to attach click handlers once, when the holder is built, and work out which item was clicked at click time from the holder's own adapter position. ItemViewHolder is a non-static inner class, so from its constructor it can reach stories and FavoritesAdapter.this. That means the handlers can be wired there without changing how the rest of the program talks to the adapter.

The existing FavoriteDeleteClickListener and FavoriteItemClickListener hold the real behaviour. Judging from their use, they cast adapter.listener to FavoriteFragment and probably hand the index on to FavoriteDeleteConsumer, which removes from adapter.stories. I don't want to duplicate or reshape that logic. So each holder-level handler builds the matching listener only when a click actually happens, passing the same three arguments the bind used to pass, and calls its onClick with the clicked view. Both classes are accepted by setOnClickListener today, so they are View.OnClickListener implementations and onClick(View) is available. Allocation moves from every bind to every tap, which is rare by comparison.

Another option is to keep one listener instance per holder and update its position and story on bind. That needs setters on those listener classes, and I would rather not depend on that. Resolving at click time also has a correctness benefit. The index always reflects the adapter's current view of the row, not the value captured at the last bind.

The index mapping has to match onBindViewHolder exactly. Adapter row n shows stories[n-1], and the header is row 0. A small helper on the holder reads getAdapterPosition(). It returns NO_POSITION when the row is below 1 or above stories.size(), and otherwise returns row - 1. The "below 1" test also covers NO_POSITION itself, which is -1, so a separate check is not needed. Both handlers return early on NO_POSITION.

Example: with three stories, tapping adapter row 2 gives getAdapterPosition() of 2 and index 1. That is stories.get(1), the same index and story the old bind-time listener would have carried. Now take the case where a delete has just removed stories[0] and the adapter has been told notifyDataSetChanged, but layout has not run yet. getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that window does nothing. Before, the old listener on that row would still fire with index 1 and a Story that may already be gone or shifted. That is the one behavioural difference, and it only loses taps that would have acted on stale data.

Three things also change. The comment above the listener lines in onBindViewHolder says listeners are rebuilt on each bind, which stops being true. It becomes a short pointer to the holder. The class comment says each bound row gets listeners carrying the story and index, so it needs rewording to say the listeners are set once per holder and resolve the story when clicked. The anonymous handlers need android.view.View imported. I use anonymous classes rather than lambdas to match the file's plain style and avoid assumptions about the language level. The header path, getItemCount, getItemViewType and the fields the fragment and consumer touch all stay as they are.

A test should check two things. With three stories, clicking rows 1 to 3 passes indices 0 to 2 and the matching Story objects to the delete and item listeners. A row whose holder reports NO_POSITION triggers neither. It should also check that rebinding the same holder with different data does not replace its click listeners.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites RecyclerView: row 0 is a header showing the story count, and each following
  * row shows one Story from the stories list. getItemCount, getItemViewType and onBindViewHolder
- * share a one-row offset, so adapter row n shows stories[n-1]. Each bound story row gets delete
- * and click listeners carrying the story and its list index. Those listeners read back the
+ * share a one-row offset, so adapter row n shows stories[n-1]. Each story row holder gets delete
+ * and click listeners once, when it is created; on a click they pass the story and its list index
+ * for the row's current adapter position. Those listeners read back the
  * adapter's stories and listener fields, so the listener must be the FavoriteFragment. The context
  * is captured in onCreateViewHolder and used when binding the header text.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -120,10 +122,7 @@
                 // Resource 0 clears a badge left over from a recycled row.
                 holder.binding.typeLogo.setBackgroundResource(0);
             }
-            // Listeners are rebuilt on each bind so position and story match the current data; the
-            // position passed is the story index, not the adapter row.
-            holder.binding.deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this, position, story));
-            holder.binding.getRoot().setOnClickListener(new FavoriteItemClickListener(this, position, story));
+            // Click listeners are set once in ItemViewHolder and resolve the story when clicked.
         }
     }
 
@@ -149,6 +148,35 @@
         public ItemViewHolder(CommentItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Set once per holder instead of on every bind; the story is looked up from the
+            // current adapter position at click time. The position passed is the story index,
+            // not the adapter row.
+            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = storyPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new FavoriteDeleteClickListener(FavoritesAdapter.this, position, stories.get(position)).onClick(view);
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = storyPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new FavoriteItemClickListener(FavoritesAdapter.this, position, stories.get(position)).onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Index into stories for this row (row 0 is the header), or NO_POSITION while the row has
+         * no valid adapter position, e.g. after a data change and before the next layout.
+         */
+        private int storyPosition() {
+            int row = getAdapterPosition();
+            if (row < 1 || row > stories.size()) return RecyclerView.NO_POSITION;
+            return row - 1;
         }
     }
 }
